Rendering a switch state can look like user input. When render is given a SwitchState whose value differs from the switch on screen, it sets the switch itself, and the header's checked listener passes that change to the bound Listener as if the user had toggled it. The first render of an "on" state, or a revert after a failed toggle, can then trigger a new request in the presenter. That can loop or undo the revert. The bound Listener should hear about switch changes only when the user makes them, never when render updates the switch.

The header routes switch events through one anonymous SelectControlComponent.OnCheckedChangeListener, registered once in the constructor. On every checked change it reads the current listener field and calls onCheckedChanged(isChecked). It does not know whether the change came from a finger on the switch or from code calling setChecked.

The code does call setChecked. applyOnOffState, which render uses for a SwitchState, compares switchComponent.isChecked() with the requested value and calls switchComponent.setChecked(on) when they differ. The comment above it explains the skip: rendering the state the user has just toggled to leaves the switch alone. That covers the case where the render matches what the user did. It does not cover a render that disagrees with what is on screen. SwitchComponent comes from a select-control family with an add-listener API, so its setChecked probably notifies registered listeners synchronously, the way a compound button does. If so, every needed write goes straight back out to the Listener.

Two sequences show the problem. First, a fresh header. The constructor only hides the switch and never sets it checked, so it probably starts unchecked. Calling render(new SwitchState(true)) finds isChecked() false, calls setChecked(true), and the Listener receives onCheckedChanged(true) although nobody touched anything. Second, the user turns the switch on, the Listener gets true, and the operation fails. The presenter renders SwitchState(false) to put the switch back. applyOnOffState sees true against false, calls setChecked(false), and the Listener receives onCheckedChanged(false). A presenter that treats that as the user switching off may send a deactivation request or render again, and the revert either loops or turns into a real state change.

The fix belongs in this view. The Listener contract only means something if onCheckedChanged reports user intent. A presenter cannot reliably tell an echo from a real toggle, because both arrive with the same boolean through the same method. The view knows exactly when it is writing the switch itself, so it should filter its own writes.

The code suggests a few other approaches, and I reject them. One is to remove the checkedListener before setChecked and add it back afterwards. addOnCheckedChangeListener is called only once, in the constructor, but I have no confirmed matching remove call on SwitchComponent, and re-adding on every render risks changing listener order relative to anything else registered on the component. Another is to null out the listener field around the write. That races with bindLifecycle's destroy hook, which compares the field with the bound listener, and could drop a binding. The simplest option is a private boolean field, set only for the duration of the programmatic setChecked. The anonymous listener checks it first and returns early. The flag is restored in a finally block so an exception from setChecked cannot leave the header muted for good.

The flag covers only the switch path, and the button path needs no change. The action button's click listener fires only on real clicks. render calls setText and setEnabled on it, neither of which clicks. render also does not call performClick anywhere.

I place the check at the very top of onCheckedChanged, before the listener field is read. That way a suppressed change never looks at the listener, and whichever listener is bound at that moment, including none, makes no difference. User toggles still read the field at event time, so a later bindLifecycle still takes effect without registering again. The constructor comment about that stays true. I extend it to say that only user toggles get through.

One edge case is re-entrancy. While the flag is true, the only code that runs is setChecked and whatever the component does inside it. Our own listener returns early, so nothing can call render from inside that window through our callback. A plain set to true and back to false is therefore enough. If a Listener calls render synchronously from a real user toggle with the same value, the flag is false, isChecked() already matches, no write happens, and the flow is as today.

Another edge case is asynchronous notification. If SwitchComponent ever posted its callbacks instead of calling them inline, the flag would already be cleared when the callback ran and the echo would come back. Select controls of this kind probably notify synchronously, but a test against the real component should confirm it rather than assume it.

With the change, the two sequences behave differently. render(new SwitchState(true)) on an unchecked switch still calls setChecked(true) and still updates the title, message and content description from c() and m(). The Listener receives nothing. In the revert sequence, render(new SwitchState(false)) after a failed toggle still moves the switch to off and shows e() and b(), again without calling onCheckedChanged. A render whose value equals isChecked() behaves exactly as before, with no write and no callback. A real toggle by the user still delivers onCheckedChanged with the new value to the current Listener.

Callers can notice exactly one thing: a Listener that expected, or accidentally depended on, hearing render-driven changes no longer hears them. That is the point of the fix, so I also document it. The Listener interface gets a note that onCheckedChanged means a user toggle. The render doc says render never calls it. The comment in applyOnOffState, which only talks about skipping redundant writes, explains why a needed write is marked. The new field gets its own comment so the next reader does not remove it as dead state.

A test should pin down four things. With a recording Listener bound, render(SwitchState(true)) on a new header checks the switch and records no callback. Rendering SwitchState(false) afterwards records nothing and unchecks it. Calling setChecked on the switch component outside render, as a stand-in for the user, records the value once. An exception thrown from the component's setChecked, if one can be simulated, must not keep later user toggles from being reported.

@@ -86,6 +86,12 @@
      */
     private Listener listener;
 
+    /**
+     * True only while render writes the switch, so the checked change that write triggers is not
+     * reported to the listener as if the user had toggled it.
+     */
+    private boolean applyingRenderedState;
+
     @Override
     public CharSequence getAccessibilityClassName() {
         return Button.class.getName();
@@ -98,6 +104,11 @@
         SelectControlComponent.OnCheckedChangeListener checkedListener = new SelectControlComponent.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(View v, boolean isChecked) {
+                // A change made by render is the view showing state it was given, not user input,
+                // so it is not passed on.
+                if (ActivationBottomSheetHeaderView.this.applyingRenderedState) {
+                    return;
+                }
                 Listener current = ActivationBottomSheetHeaderView.this.listener;
                 if (current != null) {
                     current.onCheckedChanged(isChecked);
@@ -126,7 +137,8 @@
         progressBar = (ProgressBar) findViewById(Ids.progress);
         switchComponent = (SwitchComponent) findViewById(Ids.toggle);
         // The listener field is read at event time, so a later bindLifecycle takes effect without
-        // registering again.
+        // registering again. Only user toggles reach it; switch writes made by render are filtered
+        // out above.
         switchComponent.addOnCheckedChangeListener(checkedListener);
         actionButton.setOnClickListener(v -> {
             Listener current = this.listener;
@@ -276,9 +288,15 @@
 
     private final void applyOnOffState(boolean on) {
         // Writes only on a change, so rendering the state the user has just toggled to leaves the
-        // switch alone.
+        // switch alone. A write that is needed, such as showing the first state or reverting a
+        // rejected toggle, is marked so the checked listener does not report it as user input.
         if (switchComponent.isChecked() != on) {
-            switchComponent.setChecked(on);
+            applyingRenderedState = true;
+            try {
+                switchComponent.setChecked(on);
+            } finally {
+                applyingRenderedState = false;
+            }
         }
         // The on state uses c() and m(), and the off state uses e() and b().
         String onOffTitle = getResources().getString(on ? viewResources.c() : viewResources.e());
@@ -314,6 +332,7 @@
     /**
      * The order matters: content first, then visibility, then accessibility. A null or unknown
      * state matches no branch and throws NoWhenBranchMatchedException before any view changes.
+     * Rendering never calls Listener.onCheckedChanged, even when a SwitchState moves the switch.
      */
     public final void render(ViewState viewState) {
         if (viewState instanceof TextState) {
@@ -331,6 +350,10 @@
 
     public interface Listener {
 
+        /**
+         * Called only when the user toggles the switch, not when render sets it to a rendered
+         * SwitchState.
+         */
         void onCheckedChanged(boolean checked);
 
         void onClick();
